The window insets listener in MultiTypeHandler overwrites whatever padding a view has with the inset values, so a layout that declares its own spacing loses it at the first insets pass. It also never makes room for a display cutout, which in landscape can cover content along a side edge. Screens should be able to ask, when they create the listener, for their own padding to be kept, for the cutout to be avoided, or for both, and to change their own padding later. Screens that ask for nothing must get exactly the padding they get today.

The insets callback ends in a plain setPadding in both of its branches. Kind 3 calls it with zero on the left and right and the system bar insets on top and bottom, and the default branch calls it with left, top, right and maxBottom. View.setPadding replaces, it does not add, so whatever spacing the view carried from its layout is gone once the first insets arrive. Nothing in either call takes the old padding into account.

The second gap is the display cutout. Kind 3 asks for systemBars() only, and its side padding is a literal zero, so a camera notch on the left edge in landscape sits on top of the content. The default branch works from the bars and the keyboard, and then returns WindowInsetsCompat.CONSUMED. That makes the gap worse there, because a child that would have handled the cutout itself never hears of it.

A concrete case for the padding: a view with 16 px on every side, kind 3, a status bar of 63 px and a navigation bar of 48 px. Today the result is left 0, top 63, right 0, bottom 48. With the option to keep padding it becomes 16, 79, 16, 64. Without the option it has to stay 0, 63, 0, 48, since AdminWebViewActivity installs MultiTypeHandler(3) on its layout and is probably laid out around that result.

A concrete case for the cutout: the default branch in landscape with a top inset of 63, a right inset of 126 for the navigation bar, no bottom inset, no keyboard, and a cutout of 90 on the left. Today the padding is 0, 63, 126, 0 and the insets are consumed. With the cutout option the left side becomes 90 and the rest is unchanged. With both options and 16 px of own padding it is 106, 79, 142, 16.

I could express this as more kinds, since kind already selects behaviour. But the two wishes are independent of each other and of the existing choice between kind 3 and the default, so two base behaviours would need six extra numbers, each an opaque literal at the place where the listener is made. A second constructor argument holding INSETS_KEEP_PADDING and INSETS_AVOID_CUTOUT as bits combines freely and reads clearly. The one-argument constructor stays and passes 0, so every present construction keeps compiling and means the same.

An options value with bits I do not know is a caller's mistake, most likely a kind passed in the wrong position, so the new constructor rejects it with an IllegalArgumentException. Passing 18 as options, for example, sets a bit outside the two defined ones and fails at once. It is not a complete guard, because 3 is also the valid combination of both options, but it is cheap and only affects the new constructor.

Keeping padding has a trap: insets are dispatched many times over a view's life, for instance whenever the keyboard opens. If I read getPaddingTop() on every pass, the second pass would find 79 in the first example and produce 142, and the view would keep growing. The original padding therefore has to be read once, before the first overwrite, and remembered.

The question is when to read it. Doing so in the constructor would need the view there, and it would be too early for a right-to-left layout with different start and end padding, because the layout direction may not be resolved before the view is attached. Reading at the first insets pass avoids both problems, since a dispatch reaches a view that is already in its window.

One listener instance may be set on several views, so a single remembered value could hand one view's padding to another. I keep a map keyed by view instead. It is a WeakHashMap because a shared listener can outlive a screen and should not hold its views; the stored Insets value has no reference back to the view, so the weak key really can be collected. The map is touched only from the insets path and the new setter, which belong on the main thread, so it needs no locking.

Remembering the first value has a cost: a screen that later calls setPadding itself would see its change overwritten at the next pass. So there has to be a way to state the new own padding, and setBasePadding stores it and requests another insets pass so that the view picks it up. Called before the first pass, it simply takes the place of the reading. Without the keep-padding option the stored value is never consulted, and the method's comment should say so.

For the cutout I take the larger value per side instead of a sum. In portrait the notch usually lies within the status bar, so a status bar of 63 and a cutout of 60 should still give 63, not 123. For kind 3 this also means that the sides stop being zero when the cutout reaches them, which is the point of asking. A navigation bar on the side remains ignored there, because kind 3 deliberately leaves the sides out of its system bar padding.

Both branches should hand their computed insets to one private helper that applies the options and then calls setPadding. The order matters: first the maximum with the cutout, then the own padding on top, because own spacing is meant to separate content from whatever edge is in force. With an 800 px keyboard, a 48 px navigation bar and 16 px of own padding, the bottom is 816. What each branch returns does not change, so kind 3 still passes the insets on, and a child that also pads for the cutout will pad again, just as it can for the bars today.

The comments need care too. The worked example in the default branch speaks of 800 as the bottom padding, which is no longer always so once own padding can be added, so it should speak of the bottom inset. The note on kind 3 padding only top and bottom needs the exception for options. One limit remains: for a view with inset scrollbars, getPaddingRight() and getPaddingBottom() can include the scrollbar's space, so such a view may get slightly more than it declared, once and without growth. Stating the padding through setBasePadding avoids that.

Tests should pin the unchanged results first: kind 3 and a default kind without options, on a view with own padding, still give the bare inset values. Then each option alone and both together, with the numbers above. The most valuable case is two passes in a row with padding kept, where the second must equal the first, followed by one instance on two views with different padding, a setBasePadding after a pass, and an unknown option bit being refused.

@@ -4,7 +4,9 @@
  * listener pads the view for system bars and the keyboard, and the listener-set event dispatches
  * to AudioOutput or AudioOutputProvider listeners. The chunk format merger combines manifest and
  * sample formats. Static helpers build and throw common exceptions with formatted messages. Kinds
- * a method does not list fall to that method's default branch.
+ * a method does not list fall to that method's default branch. The insets listener also takes
+ * options beside the kind: it can keep the view's own padding and stay clear of the display cutout.
+ * The other callbacks ignore those options.
  */
 package app.core;
 
@@ -26,16 +28,51 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.velrator.friendstime.AccentColorPickerActivity;
 import me.velrator.friendstime.AdminWebViewActivity;
 import me.velrator.friendstime.BookmarksActivity;
 
 public final class MultiTypeHandler implements AccessibilityViewCommand, OnApplyWindowInsetsListener, ListenerSet.Event, BundledChunkExtractor.ManifestFormatMerger {
+    /**
+     * Insets option: add the insets to the view's own padding instead of replacing it. The own
+     * padding is read at the view's first insets pass; setBasePadding changes it later.
+     */
+    public static final int INSETS_KEEP_PADDING = 1;
+
+    /**
+     * Insets option: pad for the display cutout too, on every side it reaches, including the left
+     * and right sides that kind 3 otherwise sets to zero.
+     */
+    public static final int INSETS_AVOID_CUTOUT = 1 << 1;
+
+    private static final int ALL_INSETS_OPTIONS = INSETS_KEEP_PADDING | INSETS_AVOID_CUTOUT;
+
     public final int kind;
 
+    // Combination of the INSETS_ options, read only by the insets listener.
+    private final int insetsOptions;
+
+    // Own padding of each view, without insets. The keys are weak, so a listener shared between
+    // views does not keep a destroyed one alive.
+    private final Map<View, Insets> basePaddings = new WeakHashMap<>();
+
     public MultiTypeHandler(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a handler whose insets listener follows the given INSETS_ options, combined with |.
+     * With 0 it behaves as one made from the kind alone.
+     */
+    public MultiTypeHandler(int kind, int insetsOptions) {
+        if ((insetsOptions & ~ALL_INSETS_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown insets options: " + insetsOptions);
+        }
         this.kind = kind;
+        this.insetsOptions = insetsOptions;
     }
 
     /**
@@ -194,14 +231,16 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.kind) {
             // Kind 3 pads only the top and bottom by the system bars and returns the insets
-            // unconsumed, so child views still receive them.
+            // unconsumed, so child views still receive them. The insets options can add to this
+            // padding on any side.
             case 3: {
                 int i = AdminWebViewActivity.REQUEST_CODE;
                 view.getClass();
                 windowInsets.getClass();
                 Insets insetsSystemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 insetsSystemBars.getClass();
-                view.setPadding(0, insetsSystemBars.top, 0, insetsSystemBars.bottom);
+                Insets topAndBottom = Insets.of(0, insetsSystemBars.top, 0, insetsSystemBars.bottom);
+                applyInsetsPadding(view, windowInsets, topAndBottom);
                 return windowInsets;
             }
             // Every other kind pads all four sides and returns CONSUMED, so children see no
@@ -220,12 +259,47 @@
                 int imeBottom = insetsIme.bottom;
                 // Keep content above the keyboard when it is taller than the navigation bar
                 int maxBottom = Math.max(bottom, imeBottom);
-                // For example, a 48 px navigation bar with an 800 px keyboard gives 800 bottom
-                // padding; with the keyboard hidden its inset is 0 and 48 is used.
-                view.setPadding(left, top, right, maxBottom);
+                // For example, a 48 px navigation bar with an 800 px keyboard gives a bottom inset
+                // of 800; with the keyboard hidden its inset is 0 and 48 is used.
+                applyInsetsPadding(view, windowInsets, Insets.of(left, top, right, maxBottom));
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+
+    /**
+     * Replaces the own padding remembered for the view and asks for a new insets pass to apply it.
+     * It has an effect only with INSETS_KEEP_PADDING. Call it on the main thread.
+     */
+    public void setBasePadding(View view, int left, int top, int right, int bottom) {
+        this.basePaddings.put(view, Insets.of(left, top, right, bottom));
+        view.requestApplyInsets();
+    }
+
+    /** Pads the view by the given insets, extended as the insets options ask. */
+    private void applyInsetsPadding(View view, WindowInsetsCompat windowInsets, Insets insets) {
+        Insets padding = insets;
+        if ((this.insetsOptions & INSETS_AVOID_CUTOUT) != 0) {
+            // The cutout often lies inside the status bar, so the larger value counts, not the sum.
+            Insets insetsCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            padding = Insets.max(padding, insetsCutout);
+        }
+        if ((this.insetsOptions & INSETS_KEEP_PADDING) != 0) {
+            padding = Insets.add(padding, basePaddingOf(view));
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private Insets basePaddingOf(View view) {
+        Insets basePadding = this.basePaddings.get(view);
+        if (basePadding == null) {
+            // Read only once: after the first pass the view's padding already contains insets, and
+            // reading it again would make the padding grow with every pass.
+            basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            this.basePaddings.put(view, basePadding);
+        }
+        return basePadding;
     }
 
     /** A when over a sealed or enum value met none of its branches (Kotlin's NoWhenBranchMatchedException). */
